Screens that show resident details have no way to learn when a resident sync has finished. They get no signal when fresh data lands in the stored user profile, so they keep showing stale data until they reload on their own. A successful sync should announce itself with a broadcast that listeners can register for, carrying the account id.

Today `onHandleWork` runs the request synchronously and passes the response to the inline callback. On success the callback reads `entity`, turns it into a `Resident`, sets it on the stored `UserProfile` and saves it through `AppPrefs`. The only broadcast is the one with action "401". Everything else, success included, only logs. An activity that enqueues this work, as `MainActivity` does, has no event to react to and can only guess when the profile changed.

The class already sends the 401 signal through `LocalBroadcaster` with a bare action. So the natural fit is a second local broadcast, sent right after `AppPrefs.saveUserProfile` returns. I considered sending the whole `Resident` in the intent, but listeners already read the profile from `AppPrefs`, and the profile stays the single source of truth. The intent therefore carries only the account id, under the same extra key the service reads, `net.torlevia.keppelapp.RESIDENT_ACC_ID`, so a listener can tell which request finished. The action string goes in a public constant beside `TAG`, so receivers register against a name and not a copied literal.

Ordering matters. The broadcast sits inside the `try`, after the save. If `entity` is missing, or no profile is stored and `profile` is null, the exception reaches the catch before the broadcast, and listeners are never told about a save that did not happen. Failures, non-401 errors and the 401 path behave exactly as now. `residentAccId` is a `Long` local that is never reassigned, so the anonymous callback can capture it. I pass `longValue()` so the extra is stored as a primitive long and not through the `Serializable` overload. The header comment says no outcome except a 401 is broadcast, and that becomes false, so it needs updating. A test should check that a 200 response with an `entity` yields exactly one broadcast with the new action, and that a 200 response without `entity` yields none.

Example: with RESIDENT_ACC_ID 42 and a 200 response carrying an entity, the profile is saved today and nothing is sent. With the new lines, the profile is saved and then an intent with action `net.torlevia.parkplace.RESIDENT_SYNCED` and extra 42 is broadcast. A 401 still sends only the "401" action.

@@ -1,8 +1,9 @@
 /*
  * Fetches one resident account by id and stores it inside the user profile kept in AppPrefs. start
  * enqueues the intent, and onHandleWork runs the request synchronously before feeding the response
- * to an inline callback. Apart from a 401, which triggers an action "401" broadcast, no outcome is
- * broadcast: failures are only logged.
+ * to an inline callback. A successfully saved resident triggers an ACTION_RESIDENT_SYNCED broadcast
+ * carrying the requested account id, and a 401 triggers an action "401" broadcast. No other outcome
+ * is broadcast: failures are only logged.
  */
 package net.torlevia.parkplace.service;
 
@@ -41,6 +42,10 @@
 	
 
     public static final String TAG = ResidentSyncService.class.toString();
+    
+    // Sent through LocalBroadcaster after the fetched resident has been saved into the user profile.
+    // The intent carries the requested account id under "net.torlevia.keppelapp.RESIDENT_ACC_ID".
+    public static final String ACTION_RESIDENT_SYNCED = "net.torlevia.parkplace.RESIDENT_SYNCED";
     
     Bundle extras; 
     
@@ -85,6 +90,10 @@
 						// and nothing is saved.
 						profile.setResident(resident);
 						AppPrefs.saveUserProfile(getApplicationContext(), profile);
+						// Only reached once the profile is saved, so listeners may reload it from AppPrefs.
+						LocalBroadcaster.getInstance(getApplicationContext())
+								.sendBroadcast(new Intent().setAction(ACTION_RESIDENT_SYNCED)
+										.putExtra("net.torlevia.keppelapp.RESIDENT_ACC_ID", residentAccId.longValue()));
 					} else {	
 						ApiError error = ApiErrorParser.parse(response);
 						if (HttpURLConnection.HTTP_UNAUTHORIZED == error.getCode()) {
